Several checks on the My Account tab can pass even when the app does nothing they are meant to prove. The logout checks read values that may already have held those values before logout. The "No pending dues" alert could appear for a member who never owed anything. The extend notice could already be on screen before its button is tapped. The alert helper accepts a dialog closing without ever confirming it was open. Each of these checks should first confirm the opposite state, so that a pass comes from the action under test.

The file checks effects by reading state after an action. In four places the state it reads could already be true before the action. A regression in the app would then leave the test green. This is a test bug, and the fix is to pin down the starting state in each place.

The first place is logout. After tapping position 10, the test reads "saveUserLoginDetail" with a default of true and expects false. It reads Constants.USER_ID with a default of 0 and expects -1. It reads "lastIdSaved" from "PREFERENCE_POPUP" with a default of -1 and expects 0. The comments argue that the defaults make these checks strict, but that only rules out a missing key. If the app never writes a pop-up id, or writes 0 at startup, then 0 is already stored and the last assertion passes whether logout resets it or not. I plan to check, before the tap, that the login flag is true and that a user id other than -1 is stored. Signing in and reaching MainActivity through the splash screen probably leaves both in place. I then store a pop-up id of 7 and read it back. After the tap, false, -1 and 0 can only come from logout. For example, today an app that writes 0 on launch and skips the reset passes. With the seed, the same app leaves 7, and the test fails on 7 against 0. The `saved` variable moves above the tap, and the pop-up preferences get their own variable. I also rewrite the comment about the pop-up id so it names the seeded value.

The second place is the secondary member's dues. The loop marks every due of user "2" as "Paid", and then the test expects the "No pending dues" alert. If the fixture has no due for user 2, or only paid ones, the loop changes nothing. The alert then appears for a member who never owed anything, and the test's claim "with dues paid" is untested. I count how many of user 2's dues were not already "Paid" before marking them, and assert that the count is above zero. I treat a missing "payment_status" as unpaid, so a due without the field still counts. I do not replace this with a tap on entry 4 before the change. That tap would open a screen and need a back step and another wait, and the test would grow heavier for the same assurance.

The third place is the membership page. The test taps btn_extend_member and then looks for "Please contact Club for extending your membership" anywhere in the window. If that text were already part of the page, the check would hold without the button doing anything. I assert, before the tap, that the window does not contain the notice, and I keep the string in one local variable so both checks use the same text. The search still covers the whole decor view, as the existing comment says.

The fourth place is the alert helper. It waits until ShadowDialog.getLatestDialog() is non-null, reads tv_message, taps btn_submit, and asserts that the dialog is no longer showing. That final check also passes if the dialog was already dismissed when it was found. A dialog dismissed by the app on its own, such as one shown during a request, would make the close check say nothing about the tap. I assert that the dialog is showing just before the tap, which makes the later assertFalse meaningful. I do not change the wait condition. A wrong dialog without tv_message already fails when the message is read.

Nothing that callers rely on changes. The helpers keep their signatures and return the same values. Expected texts, positions and order stay the same.

What the sharpened test pins down: logout itself writes false, -1 and 0; user 2 really had an open due before the store marked it paid; the extend notice appears only after its button is tapped; and each alert is open until btn_submit closes it. If the fixture does not sign the primary member in with the flag set, or gives user 2 no open due, these new checks fail loudly. The test then points at the fixture instead of passing quietly.

@@ -108,18 +108,25 @@
         main.onBackPressed();
         account = waitForScreen(main, MyProfileRVHomeFragment.class);
 
-        // Position 10 is Logout. It starts LoginActivity and finishes MainActivity.
+        // Position 10 is Logout. It starts LoginActivity and finishes MainActivity. Before the tap
+        // the saved login is checked and the pop-up id is set to 7, so the values read after the
+        // tap can only come from logout.
+        SharedPreferences saved = app.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("saveUserLoginDetail", false));
+        assertTrue(saved.getInt(Constants.USER_ID, -1) != -1);
+        SharedPreferences popup = app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE);
+        popup.edit().putInt("lastIdSaved", 7).commit();
+        assertEquals(7, popup.getInt("lastIdSaved", -1));
         clickItem(list(account), 10);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        SharedPreferences saved = app.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
         // A default of true here means the check only passes if logout really wrote false.
         assertFalse(saved.getBoolean("saveUserLoginDetail", true));
         assertEquals(-1, saved.getInt(Constants.USER_ID, 0));
-        // The default -1 tells a missing key apart from a stored value, so the 0 shows that logout
-        // reset the saved pop-up id.
-        assertEquals(0, app.getSharedPreferences("PREFERENCE_POPUP", Context.MODE_PRIVATE).getInt("lastIdSaved", -1));
+        // The default -1 tells a missing key apart from a stored value, and the id was 7 before
+        // the tap, so the 0 shows that logout reset the saved pop-up id.
+        assertEquals(0, popup.getInt("lastIdSaved", -1));
     }
 
     /**
@@ -138,11 +145,19 @@
 
         // Marks every due of user "2" as "Paid" in the store, so the app's next dues request finds
         // nothing pending.
+        int unpaid = 0;
         for (JsonElement due : server.store().getAsJsonArray("maintenance_dues")) {
-            if (due.getAsJsonObject().get("user_id").getAsString().equals("2")) {
-                due.getAsJsonObject().addProperty("payment_status", "Paid");
+            JsonObject entry = due.getAsJsonObject();
+            if (entry.get("user_id").getAsString().equals("2")) {
+                if (!"Paid".equals(entry.has("payment_status") ? entry.get("payment_status").getAsString() : null)) {
+                    unpaid++;
+                }
+                entry.addProperty("payment_status", "Paid");
             }
         }
+        // At least one due had to be open before, or "No pending dues" below would also hold for
+        // a member who never owed anything.
+        assertTrue("user 2 has no open due to pay", unpaid > 0);
         assertEquals("No pending dues", alert(account, 4));
         assertEquals("Slot booking not available", alert(account, 5));
 
@@ -188,9 +203,12 @@
         waitUntil("the dates", () -> texts(page).contains("Expiry date:  31-03-2029"));
         assertTrue(texts(page).contains("Joined date: 15-06-2020"));
         assertEquals("MEMBERSHIP", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // The extend notice is searched in the whole window, not in the page. It must be absent
+        // before the tap, so finding it afterwards shows that the extend button brought it up.
+        String notice = "Please contact Club for extending your membership";
+        assertFalse(texts(main.getWindow().getDecorView()).contains(notice));
         click(page.findViewById(R.id.btn_extend_member));
-        // The extend notice is searched in the whole window, not in the page.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Please contact Club for extending your membership"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(notice));
     }
 
     private MyProfileRVHomeFragment myAccount(MainActivity main) {
@@ -228,6 +246,8 @@
         waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        // The alert must still be open here, or the closed check below would hold without the tap.
+        assertTrue(dialog.isShowing());
         // Tapping btn_submit has to close the alert, as the next line checks, so the next alert()
         // starts with no dialog open.
         click(dialog.findViewById(R.id.btn_submit));
